The five mini-program shortcut rows on the profile screen (jizhang, music, yundong, songzhufu, shixiang) each carry their own copy of the same forty-line flow. That flow checks that WeChat is installed, asks for confirmation depending on the ad flags, then builds and sends the launch request. The only real difference between the copies is the mini-program id. The click handler is hard to read, and any change to the flow has to be made five times. I want the rows to keep behaving exactly as they do now, with the flow written once and each row naming only its target.

Today the click handler's switch starts with five cases that are near-identical blocks. Each one first asks MApp's shared IWXAPI whether WeChat is installed. If it is not, it shows the toast "请先安装微信客户端！" and returns.

Next it checks whether either isCanAd(true) or isCanHAd(true) is false. If one is, it builds a DoubleTipsDialogView with the text "您确定打开该小程序？". The submit callback launches the mini-program, the cancel callback is empty, the dialog is shown through XPopup and the case returns. When both flags are true, the case builds a fresh IWXAPI with "YOUR_WX_APP_ID" and a WXLaunchMiniProgram.Req. It sets userName to the row's id, path to the empty string and the release type, then calls sendReq.

The launch code therefore appears ten times, twice per case: once inside the anonymous submit listener and once on the direct path. Each case declares its locals in the switch's shared scope, so the direct-path variables had to be numbered api1 through api4 and req1 through req4 to avoid clashing with the first case's api and req. A comment even explains that numbering.

The app id literal is repeated ten times as well. Nothing ties the copies together. A change to the confirmation text, the launch type or the app id would have to be made in every place, and one missed copy would quietly make one row behave differently from the others.

The need is purely structural, but it sits in this fragment's own job. The shortcut group is one of the main things this screen offers, and lazyLoad already treats it as a single unit by toggling llMinapp as a whole. The code behind the rows should match that: one flow, parameterised by the mini-program id.

I plan to split the flow in two. One private method runs the install check, the optional confirmation and the hand-off. A second private method builds the IWXAPI and the request for a given id and sends it. The submit callback and the direct path then both call the second method, so the request is built in exactly one place.

The app id moves into a single private static final constant next to decimalFormat, with the same literal value, so the request carries the same app id as before. Each of the five cases shrinks to a call with its own id string followed by break. The ids keep the exact values they have today.

I considered a lookup from view id to mini-program id, for example a SparseArray, with one combined case label. That would need a new import and an indirection the reader has to follow. Five two-line cases that each name their target are just as short and read more plainly inside the existing switch, so I keep the switch.

I also considered leaving the confirmation dialog inline and only extracting the request building. That would still leave five copies of the install check and the dialog wiring, which is most of the repetition, so I extract the whole flow.

Behaviour has to stay identical, and I checked the control flow carefully. In the old cases the early exits use return rather than break. Nothing follows the switch in onViewClicked, so returning from the helper and then breaking out of the switch ends the click exactly as the old return did.

The order of checks stays the same: the install check first, then the ad flags. So without WeChat the user still sees only the toast, and no dialog or request is created. The dialog is still shown through new XPopup.Builder(getContext()), as in all five originals. The request still uses mContext for createWXAPI, an empty path and MINIPTOGRAM_TYPE_RELEASE.

Because the submit listener now refers to the method's parameter, that parameter is declared final so the anonymous class can capture it on older Java levels. The helper also builds a fresh IWXAPI each time, as before, rather than reusing MApp's instance. That keeps the same split the old comment described, where the shared instance serves only the install check.

Take a tap on frag_mine_music with WeChat installed, isCanAd(true) true and isCanHAd(true) false. Today the condition holds because the second flag is false, so the confirmation dialog appears. On submit, a request with userName "YOUR_MINI_PROGRAM_ID_2" and an empty path is sent. After the change the case calls the flow with "YOUR_MINI_PROGRAM_ID_2". The same condition shows the same dialog, and submit sends the same request.

With both flags true, tapping frag_mine_shixiang sends "YOUR_MINI_PROGRAM_ID_5" straight away, both today and after the change. With WeChat missing, any of the five rows shows only the install toast, in both versions.

Several comments have to be fixed along the way. The note at the top of the switch describing five cases that share one flow, the "same flow as above" notes and the remark about numbered locals all become wrong or meaningless. I replace them with one comment saying the rows only name their target. The detailed comments that sat inside the first case, about the install check coming first, the deferred launch, the fresh IWXAPI and the empty path, move onto the two new methods so that knowledge is kept. The class header still says launches may first ask for confirmation depending on MApp's ad flags, and that remains true.

Nothing outside this class should notice. MainActivity only constructs the fragment, and the generated view binding calls onViewClicked with the clicked view. Both the method's signature and its @OnClick id list stay as they are.

A test for this fragment should pin down three outcomes for each of the five ids. When WeChat is missing, it should see the toast and no request. When either ad flag is false, it should see a dialog whose submit sends the right userName. When both flags are true, it should see an immediate request with the right userName, an empty path and the release type. The userName check is the important one, because it is the only part that differs between the rows and therefore the easiest to mix up.

@@ -113,6 +113,12 @@
      */
     private final DecimalFormat decimalFormat = new DecimalFormat("0.00");
 
+    /**
+     * App id used to build the IWXAPI that sends every mini-program launch request from this
+     * screen.
+     */
+    private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+
 
     @Override
     protected int getChildViewLayoutRes() {
@@ -158,203 +164,22 @@
             R.id.frag_mine_shixiang, R.id.frag_mine_ll_tanMu})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // The five mini-program cases share one flow: check that WeChat is installed,
-            // optionally confirm, then send a launch request. The cases differ only in
-            // req.userName.
+            // Each mini-program row only names its target; openMiniProgram runs the shared
+            // install check, optional confirmation and launch.
             case R.id.frag_mine_jizhang:
-                // Checked before anything else, so without WeChat the user only sees the toast and
-                // no dialog or request is created.
-                if (!MApp.getInstance().getWxapi().isWXAppInstalled()) {
-
-                    ToastUtil.showMidleToast("请先安装微信客户端！");
-                    return;
-                }
-                // If either isCanAd(true) or isCanHAd(true) is false, the launch is deferred to
-                // the dialog's submit button and the return skips the direct launch below; cancel
-                // does nothing.
-                if (!MApp.getInstance().isCanAd(true) || !MApp.getInstance().isCanHAd(true)) {
-                    DoubleTipsDialogView doubleTipsDialogView = new DoubleTipsDialogView(mContext, "您确定打开该小程序？");
-                    doubleTipsDialogView.setOnClickSubmitListener(new DoubleTipsDialogView.SubmitListener() {
-                        @Override
-                        public void onClickSubmit() {
-                            // A fresh IWXAPI is built with the fixed app id here instead of using
-                            // MApp's shared instance, which is only used for the install check.
-                            IWXAPI api = WXAPIFactory.createWXAPI(mContext, "YOUR_WX_APP_ID");
-                            WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                            req.userName = "YOUR_MINI_PROGRAM_ID_1";
-                            // Empty path, so no specific page inside the mini-program is
-                            // requested.
-                            req.path = "";
-                            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-                            api.sendReq(req);
-                        }
-
-                        @Override
-                        public void onClickCancel() {
-
-                        }
-                    });
-                    new XPopup.Builder(getContext())
-                            .asCustom(doubleTipsDialogView).show();
-                    return;
-                }
-
-                // Reached only when both ad flags are true: the mini-program opens with no
-                // confirmation.
-                IWXAPI api = WXAPIFactory.createWXAPI(mContext, "YOUR_WX_APP_ID");
-                WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                req.userName = "YOUR_MINI_PROGRAM_ID_1";
-                req.path = "";
-                req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-                api.sendReq(req);
-                break;
-            // Same flow as the case above, targeting the second mini-program id; the numbered
-            // locals avoid clashing with the api and req names declared in the first case's scope.
+                openMiniProgram("YOUR_MINI_PROGRAM_ID_1");
+                break;
             case R.id.frag_mine_music:
-                if (!MApp.getInstance().getWxapi().isWXAppInstalled()) {
-
-                    ToastUtil.showMidleToast("请先安装微信客户端！");
-                    return;
-                }
-                if (!MApp.getInstance().isCanAd(true) || !MApp.getInstance().isCanHAd(true)) {
-                    DoubleTipsDialogView doubleTipsDialogView = new DoubleTipsDialogView(mContext, "您确定打开该小程序？");
-                    doubleTipsDialogView.setOnClickSubmitListener(new DoubleTipsDialogView.SubmitListener() {
-                        @Override
-                        public void onClickSubmit() {
-                            IWXAPI api = WXAPIFactory.createWXAPI(mContext, "YOUR_WX_APP_ID");
-                            WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                            req.userName = "YOUR_MINI_PROGRAM_ID_2";
-                            req.path = "";
-                            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-                            api.sendReq(req);
-                        }
-
-                        @Override
-                        public void onClickCancel() {
-
-                        }
-                    });
-                    new XPopup.Builder(getContext())
-                            .asCustom(doubleTipsDialogView).show();
-                    return;
-                }
-
-                IWXAPI api1 = WXAPIFactory.createWXAPI(mContext, "YOUR_WX_APP_ID");
-                WXLaunchMiniProgram.Req req1 = new WXLaunchMiniProgram.Req();
-                req1.userName = "YOUR_MINI_PROGRAM_ID_2";
-                req1.path = "";
-                req1.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-                api1.sendReq(req1);
-                break;
-            // Same confirm-or-launch flow, targeting the third mini-program id.
+                openMiniProgram("YOUR_MINI_PROGRAM_ID_2");
+                break;
             case R.id.frag_mine_yundong:
-                if (!MApp.getInstance().getWxapi().isWXAppInstalled()) {
-
-                    ToastUtil.showMidleToast("请先安装微信客户端！");
-                    return;
-                }
-                if (!MApp.getInstance().isCanAd(true) || !MApp.getInstance().isCanHAd(true)) {
-                    DoubleTipsDialogView doubleTipsDialogView = new DoubleTipsDialogView(mContext, "您确定打开该小程序？");
-                    doubleTipsDialogView.setOnClickSubmitListener(new DoubleTipsDialogView.SubmitListener() {
-                        @Override
-                        public void onClickSubmit() {
-                            IWXAPI api = WXAPIFactory.createWXAPI(mContext, "YOUR_WX_APP_ID");
-                            WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                            req.userName = "YOUR_MINI_PROGRAM_ID_3";
-                            req.path = "";
-                            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-                            api.sendReq(req);
-                        }
-
-                        @Override
-                        public void onClickCancel() {
-
-                        }
-                    });
-                    new XPopup.Builder(getContext())
-                            .asCustom(doubleTipsDialogView).show();
-                    return;
-                }
-
-                IWXAPI api2 = WXAPIFactory.createWXAPI(mContext, "YOUR_WX_APP_ID");
-                WXLaunchMiniProgram.Req req2 = new WXLaunchMiniProgram.Req();
-                req2.userName = "YOUR_MINI_PROGRAM_ID_3";
-                req2.path = "";
-                req2.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-                api2.sendReq(req2);
-                break;
-            // Same confirm-or-launch flow, targeting the fourth mini-program id.
+                openMiniProgram("YOUR_MINI_PROGRAM_ID_3");
+                break;
             case R.id.frag_mine_songzhufu:
-                if (!MApp.getInstance().getWxapi().isWXAppInstalled()) {
-
-                    ToastUtil.showMidleToast("请先安装微信客户端！");
-                    return;
-                }
-                if (!MApp.getInstance().isCanAd(true) || !MApp.getInstance().isCanHAd(true)) {
-                    DoubleTipsDialogView doubleTipsDialogView = new DoubleTipsDialogView(mContext, "您确定打开该小程序？");
-                    doubleTipsDialogView.setOnClickSubmitListener(new DoubleTipsDialogView.SubmitListener() {
-                        @Override
-                        public void onClickSubmit() {
-                            IWXAPI api = WXAPIFactory.createWXAPI(mContext, "YOUR_WX_APP_ID");
-                            WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                            req.userName = "YOUR_MINI_PROGRAM_ID_4";
-                            req.path = "";
-                            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-                            api.sendReq(req);
-                        }
-
-                        @Override
-                        public void onClickCancel() {
-
-                        }
-                    });
-                    new XPopup.Builder(getContext())
-                            .asCustom(doubleTipsDialogView).show();
-                    return;
-                }
-
-                IWXAPI api3 = WXAPIFactory.createWXAPI(mContext, "YOUR_WX_APP_ID");
-                WXLaunchMiniProgram.Req req3 = new WXLaunchMiniProgram.Req();
-                req3.userName = "YOUR_MINI_PROGRAM_ID_4";
-                req3.path = "";
-                req3.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-                api3.sendReq(req3);
-                break;
-            // Same confirm-or-launch flow, targeting the fifth mini-program id.
+                openMiniProgram("YOUR_MINI_PROGRAM_ID_4");
+                break;
             case R.id.frag_mine_shixiang:
-                if (!MApp.getInstance().getWxapi().isWXAppInstalled()) {
-
-                    ToastUtil.showMidleToast("请先安装微信客户端！");
-                    return;
-                }
-                if (!MApp.getInstance().isCanAd(true) || !MApp.getInstance().isCanHAd(true)) {
-                    DoubleTipsDialogView doubleTipsDialogView = new DoubleTipsDialogView(mContext, "您确定打开该小程序？");
-                    doubleTipsDialogView.setOnClickSubmitListener(new DoubleTipsDialogView.SubmitListener() {
-                        @Override
-                        public void onClickSubmit() {
-                            IWXAPI api = WXAPIFactory.createWXAPI(mContext, "YOUR_WX_APP_ID");
-                            WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                            req.userName = "YOUR_MINI_PROGRAM_ID_5";
-                            req.path = "";
-                            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-                            api.sendReq(req);
-                        }
-
-                        @Override
-                        public void onClickCancel() {
-
-                        }
-                    });
-                    new XPopup.Builder(getContext()).asCustom(doubleTipsDialogView).show();
-                    return;
-                }
-
-                IWXAPI api4 = WXAPIFactory.createWXAPI(mContext, "YOUR_WX_APP_ID");
-                WXLaunchMiniProgram.Req req4 = new WXLaunchMiniProgram.Req();
-                req4.userName = "YOUR_MINI_PROGRAM_ID_5";
-                req4.path = "";
-                req4.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-                api4.sendReq(req4);
+                openMiniProgram("YOUR_MINI_PROGRAM_ID_5");
                 break;
             // The membership screen opens without any login check, unlike the settings and
             // feedback rows.
@@ -406,6 +231,54 @@
                 new XPopup.Builder(mContext).asCustom(tipsFocusWxDialogView).show();
                 break;
         }
+    }
+
+    /**
+     * Shared flow behind every mini-program row. The WeChat install check comes first, so
+     * without WeChat the user only sees the toast and no dialog or request is created. If either
+     * isCanAd(true) or isCanHAd(true) is false, the launch is deferred to the confirmation
+     * dialog's submit button and cancel does nothing; when both flags are true the mini-program
+     * opens with no confirmation.
+     */
+    private void openMiniProgram(final String miniProgramId) {
+        if (!MApp.getInstance().getWxapi().isWXAppInstalled()) {
+
+            ToastUtil.showMidleToast("请先安装微信客户端！");
+            return;
+        }
+        if (!MApp.getInstance().isCanAd(true) || !MApp.getInstance().isCanHAd(true)) {
+            DoubleTipsDialogView doubleTipsDialogView = new DoubleTipsDialogView(mContext, "您确定打开该小程序？");
+            doubleTipsDialogView.setOnClickSubmitListener(new DoubleTipsDialogView.SubmitListener() {
+                @Override
+                public void onClickSubmit() {
+                    sendMiniProgramReq(miniProgramId);
+                }
+
+                @Override
+                public void onClickCancel() {
+
+                }
+            });
+            new XPopup.Builder(getContext())
+                    .asCustom(doubleTipsDialogView).show();
+            return;
+        }
+
+        sendMiniProgramReq(miniProgramId);
+    }
+
+    /**
+     * Sends the launch request for one mini-program. A fresh IWXAPI is built with WX_APP_ID
+     * instead of using MApp's shared instance, which is only used for the install check. The path
+     * is empty, so no specific page inside the mini-program is requested.
+     */
+    private void sendMiniProgramReq(String miniProgramId) {
+        IWXAPI api = WXAPIFactory.createWXAPI(mContext, WX_APP_ID);
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = miniProgramId;
+        req.path = "";
+        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+        api.sendReq(req);
     }
 
     @Override
